The help list only asks for nearby tasks at the moment the screen resumes. If the phone has no location fix yet, which is common right after login, nothing is requested and the list stays empty or stale, with no word to the user until they leave and come back. An empty reply also looks the same as a screen that never loaded. The screen should keep trying briefly until a location is available and give up clearly after a bounded wait. It should say when no tasks are nearby, and tapping the "帮忙" title should refresh the list on demand.

Today `onResume` reads `GPSService.getInstance().getCurrentLoctionMsg()` once. If that returns null, the method ends without a request. The comment there admits it: the previous list stays shown. On a first visit that "previous list" is whatever `GlobalVarible.toHelpListInfos` holds, probably nothing, so the user sees a blank home screen. Nothing tells them the app is waiting for a location, and nothing tries again. The only way to reload is to leave and come back, for example by switching tabs.

The second gap is at reply 104. The handler calls `adapter.notifyDataSetChanged()` and does nothing else. When the server returns no tasks, the list collapses to nothing, exactly as it looks when no request was ever made. The user cannot tell "nobody nearby needs help" from "the app is stuck".

Third, there is no manual refresh at all. The list is the landing screen after login, and tasks appear and get taken all the time. A user who wants a fresh list has no gesture for it.

I want one path that every trigger goes through: resume, a retry, and a manual tap. I'll call it `requestNearbyTasks(boolean restart)`. If a fix exists, it sends `UserService.toHelpListInfo` with the same float longitude and latitude casts as today, so the request itself does not change. If there is no fix, it schedules itself again on a `Handler` after a fixed interval. The retries are capped so it cannot poll forever. The first miss in a cycle shows a short "正在定位，请稍候…" toast. When the cap is passed, it shows a toast saying location failed and stops.

The code points to another option: a location listener on `GPSService`. That would be cleaner in theory. But the only thing this class uses from that service is `getCurrentLoctionMsg()`, and I don't want to build on a callback API I haven't seen here. A small bounded poll on the main thread's `Handler` uses only the existing getter and the Android framework. It also stays inside this screen's lifecycle. For the same reason I'm not adding a header, footer or empty view to the `ListView`. A header or footer wraps the adapter in a way that changes `getAdapter().getCount()` and the row positions. Tests rely on those: they wait for the count to reach 2, read row 0, and click by position into `GlobalVarible.toHelpListInfos`. Toasts leave the adapter and its indexing alone.

The numbers are `LOCATION_RETRY_INTERVAL_MS = 2000` and `MAX_LOCATION_RETRIES = 15`. `locationAttempts` counts the calls that found no fix. Each miss increments it. If it is now greater than 15, the method gives up, shows the failure toast and resets the counter. Otherwise it posts `locationRetry` after 2 seconds. So calls 1 through 15 each schedule a retry. The sixteenth miss, about 30 seconds after the first, ends the cycle. When a fix is found, the counter resets to 0 before the request goes out, so the next gap in location starts a fresh cycle with its own "locating" toast.

Every entry into `requestNearbyTasks` first calls `removeCallbacks(locationRetry)`. This matters because the three triggers can overlap. Say the user taps the title while a retry is pending, or the screen resumes while one is queued. Without that removal, two retry chains could run side by side, and each would double the toasts and requests. The `restart` flag decides whether the counter resets. Resume and the title tap pass true, so they start a new 30-second window. The `Runnable` passes false so it continues the current window.

Lifecycle: I add `onPause` to remove the pending retry. Otherwise a retry could fire while another tab or the detail screen is in front, sending a request and showing a toast over a screen that has nothing to do with it. Returning calls `onResume`, which restarts the cycle with `restart = true`, so nothing is lost by cancelling. The `Handler` is a field created with the activity on the main thread, so retries run on the UI thread as the original call did.

For the empty case, reply 104 still calls `notifyDataSetChanged()` first. Then, if `GlobalVarible.toHelpListInfos` is empty, it shows "附近暂无求助任务". That keeps the success path identical for non-empty lists. Rows, counts, the "元" suffix and the distance rounding all stay as they are.

For the manual refresh, I put a click listener on `title_name` in `initWidget`, after the bold styling, calling `requestNearbyTasks(true)`. The title field is not bound with `click = true`, so the tap never reaches `widgetClick`, and the bottom tabs and fast-release icon keep their switch. A plain `View.OnClickListener` keeps the refresh fully separate from navigation.

Example one: the screen resumes with no fix, and the location service delivers one 4 seconds later. Today nothing is requested and the list stays empty until the next resume. With the new code, the resume call misses, sets `locationAttempts` to 1, toasts "正在定位，请稍候…" and posts a retry. At 2 seconds it misses again and the counter becomes 2. At 4 seconds `getCurrentLoctionMsg()` returns the fix, the counter resets to 0, and `UserService.toHelpListInfo` is sent. Reply 104 then redraws the list.

Example two: the phone never gets a fix. Today, silence. With the new code there are sixteen misses spaced 2 seconds apart. The sixteenth pushes the counter to 16, which is greater than 15, so no retry is posted and the user sees "定位失败，暂时无法获取附近的求助任务". Tapping the title starts another 30-second window.

Edge cases: if a fix exists at resume, the behaviour is the same as today, one request and nothing else, because the counter is already 0 and the no-fix branch is never reached. A retry that comes due after `onPause` has run never executes, because `onPause` removes it. A 104 with tasks shows no toast. A 104 with an empty list toasts every time it arrives. That is intended, because each such reply means the user is again looking at an empty screen. Rows, `currentInfo`, the 107 detail intent and the 401 dialog do not change.

Three comments become inaccurate and need updating. The class header says each resume asks for tasks around the GPS fix. The `onResume` comment says that without a fix the previous list simply stays. The 104 case label only covers the redraw. I'll rewrite the header to describe the retry window, the empty-list message and the title refresh, and move the no-fix explanation next to the new method.

A test should hold location at null and advance the main looper. It should pin down that no `toHelpListInfo` request goes out while the fix is missing. Once a fix is supplied, exactly one request should follow on the next 2-second tick. After 30 seconds without a fix, the failure toast should appear and no further retry should be scheduled. Another test should feed an empty 104 and check for the "附近暂无求助任务" toast. A third should check that tapping the title with a fix present sends a new request. The existing flow tests should pass unchanged, because the adapter count and row order are not affected.

@@ -1,7 +1,10 @@
 /*
  * Lists open help tasks near the user and leads to a task's detail, the other tabs and fast
  * release. Each resume asks UserService for tasks around the GPS fix, and reply 104 redraws the
- * list read from GlobalVarible.toHelpListInfos. Tapping a row keeps that row and requests its
+ * list read from GlobalVarible.toHelpListInfos; an empty reply is announced with a toast. When no
+ * fix is available yet, the request is retried every two seconds for about thirty seconds, after
+ * which the user is told that location failed. Tapping the title starts a fresh refresh. Pending
+ * retries are cancelled when the screen pauses. Tapping a row keeps that row and requests its
  * detail. Reply 107 comes through mCallBack1 because it carries the detail bean in msg.obj, and it
  * opens ToHelpDetailAty. Reply 401 shows a dialog that logs out and goes to login.
  * setOfferUpdate(true) lets this screen show the update prompt.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.zallatix.R;
@@ -66,6 +71,21 @@
 	// 当前点击的任务
 	private ResponseToHelp.ToHelpInfo currentInfo;
 
+	// 等待定位时的重试间隔（毫秒）
+	private static final long LOCATION_RETRY_INTERVAL_MS = 2000;
+	// 没有定位时最多重试的次数，超过后提示定位失败
+	private static final int MAX_LOCATION_RETRIES = 15;
+	// 主线程上的重试调度
+	private final Handler locationHandler = new Handler();
+	// 当前这一轮等待中，没有拿到定位的次数
+	private int locationAttempts = 0;
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNearbyTasks(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityActionMode(FrameActivity.ActionBarMode.NOTITLE);
@@ -83,6 +103,13 @@
 		super.initWidget();
 		title_name.setText("帮忙");
 		title_name.getPaint().setFakeBoldText(true);
+		// 点击标题手动刷新附近的求助任务
+		title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNearbyTasks(true);
+			}
+		});
 		adapter = new ToHelpListAdapter();
 		tohelp_lv.setAdapter(adapter);
 		tohelp_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +126,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestNearbyTasks(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A retry must not fire while another screen is in front; onResume starts a new cycle.
+		locationHandler.removeCallbacks(locationRetry);
+	}
+
+	/**
+	 * Asks for the tasks around the current GPS fix. Without a fix, the previous list stays shown
+	 * and the call is retried every LOCATION_RETRY_INTERVAL_MS until a fix arrives or
+	 * MAX_LOCATION_RETRIES retries have passed, in which case the user is told that location
+	 * failed. restart begins a new waiting cycle; retries continue the current one.
+	 */
+	private void requestNearbyTasks(boolean restart) {
+		// Only one retry may be pending, whichever trigger arrives.
+		locationHandler.removeCallbacks(locationRetry);
+		if (restart) {
+			locationAttempts = 0;
+		}
 		AMapLocation info = GPSService.getInstance().getCurrentLoctionMsg();
-		// With no location fix, no request is made and the previous list stays shown.
 		if (info != null) {
+			locationAttempts = 0;
 			UserService.toHelpListInfo((float) info.getLongitude(), (float) info.getLatitude());
-		}
+			return;
+		}
+		if (locationAttempts == 0) {
+			Toast.makeText(ToHelpAty.this, "正在定位，请稍候…", Toast.LENGTH_SHORT).show();
+		}
+		locationAttempts++;
+		if (locationAttempts > MAX_LOCATION_RETRIES) {
+			locationAttempts = 0;
+			Toast.makeText(ToHelpAty.this, "定位失败，暂时无法获取附近的求助任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
 	}
 
 	@Override
@@ -139,8 +199,11 @@
 			@Override
 			public void onReciveMessage(int what) {
 				switch (what) {
-				case 104:// 获取求助列表成功
+				case 104:// 获取求助列表成功，列表为空时提示附近没有任务
 					adapter.notifyDataSetChanged();
+					if (GlobalVarible.toHelpListInfos.isEmpty()) {
+						Toast.makeText(ToHelpAty.this, "附近暂无求助任务", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 401:
 					CommonDialog loginDialog = new CommonDialog(ToHelpAty.this, "提示信息", "登陆失效，请重新登录！", null, "确定", false,
